Category results stop at the first 100 items. The category request always asks for page 1 with a page size of 100 and never asks for another page, so anything past the hundredth product in a category cannot be reached from this screen. Users browsing a large category should be able to keep scrolling and see the rest of it. Further pages should load quietly as the end of the grid comes into view. The first request must stay exactly as it is today. Keyword search is unchanged, and a late reply for an earlier category must never mix into the current results.

Today `queryCategoryResult` builds a query map with `pageNum` fixed at "1" and `pageSize` fixed at "100". It shows the progress dialog and hands a successful reply to `refreshSearchResult`. The comment above it says it plainly: a category shows at most that many results, with no further paging. Nothing else in the fragment ever asks the service for page 2. The grid has an item click listener but no scroll listener, so the end of the list is not noticed. The endpoint already takes `pageNum`, so the gap is only on the client side.

I want a category to load its next page when the user reaches the end of the grid, and to stop once the server returns a short page. The first request should stay exactly as it is: the same page number, the same page size of 100, the same dialog. That means the server sees nothing new unless the user scrolls past a full first page.

To do that the fragment needs a little paging state. It needs the last page received, whether another page may follow, whether a page request is in flight, and a generation number for dropping stale replies. The page size goes into a constant of 100, so the first query map still reads `pageNum` "1" and `pageSize` "100". A page that comes back with at least that many items means more may follow. A shorter page, or a null one, means the category is exhausted.

`queryCategoryResult` stays public with the same name. It now resets the paging state and asks for page 1. The request itself moves into a private method that takes the page number, so page 1 and later pages share one code path. The query map, the IO and main-thread schedulers and the `getCode() == 1` check all stay as they are. A new public `loadMoreCategoryResult` asks for the page after the last one received. It returns early unless the fragment is in category mode (type 1), another page is expected, and no page request is running.

I trigger it with an `AbsListView.OnScrollListener` on the grid, which is the standard Android hook for a `GridView` and needs only the one new import. In `onScroll` I call `loadMoreCategoryResult` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters because `onScroll` also fires on the first layout, while the grid is still empty. With no results and the flag false, nothing would happen anyway, but the guard makes the intent explicit.

The class holds an unused `mListView` of the pull-to-refresh type and a `RefreshInfo` field, which suggests a pull-up loader was once planned. I do not use them. The screen shows a `GridView` inflated from the layout, not that list view. Swapping widgets would touch the layout and change how the screen looks. I also do not rely on the `RefreshInfo` API, because nothing in this class shows how it behaves. Plain counters in the fragment are enough and are easy to reason about.

The dialog shows only for page 1. A blocking spinner every time the user reaches the bottom would be jarring, and later pages load while the current results are already on screen. So `dialog.dismiss()` in both callbacks is tied to page 1 as well. That matches today for the only page that exists today.

A reply for page 1 still goes to `refreshSearchResult`. The no-data view, the listener's `onSearchFinish` and the adapter refill therefore behave as now. Later pages go to a small private append method. It does nothing for a null or empty page, and otherwise calls `adapter.addAll` and `notifyDataSetChanged`. I deliberately do not call `updateSearchList` for appended pages. The listener contract, documented on the interface, is a finish event carrying the list from `refreshSearchResult`. Firing it again with only the tail of the list would mislead the search screen, which probably treats that event as the whole result. The no-data view also stays as the first page left it, which is correct because that page was non-empty.

Stale replies are the real hazard. Say the user opens category A, scrolls, and page 2 of A is in flight. Then `setType(1, "B")` and `updateKeyWord` run, which clears the adapter and queries B. When A's page 2 arrives it would append A's products under B's results. A keyword search started while a category page is loading has the same problem. Each request therefore captures the generation number current when it is sent. The reset bumps that number, both in `queryCategoryResult` and at the start of the keyword branch of `getSearchResult`. When a reply arrives, if its number no longer matches, the reply is dropped after dismissing the dialog for page 1. This also covers an older page-1 reply racing a newer one, which today would overwrite the newer results. Only the current request may clear `mCategoryLoading`, so a stale reply cannot unlock paging for the new category.

Failures need thought because `onScroll` fires repeatedly while the user sits at the bottom. If a failed page 2 left "more expected" set, every scroll event would fire another request at a failing server. So an error, or a reply whose code is not 1, clears the flag, and paging stops until the category is queried again. For page 1 this changes nothing visible: the error path still only dismisses the dialog, with no toast and no finish event, as today's comment says. I update that comment and the one describing the fixed page-1 request, since both become false. I also add a sentence to the class header so it no longer implies a category is a single request.

Some concrete values. Take a category with 230 products. Today one request goes out with `pageNum` 1 and `pageSize` 100, and the grid shows 100 items with no way to reach the other 130. With the new lines, page 1 returns 100 items and "more" becomes true. Scrolling to the end sends `pageNum` 2, and its 100 items are appended. The next scroll sends `pageNum` 3, which returns 30 items. Those are appended and "more" becomes false, for 230 in total with no further requests.

For a category with exactly 100 products, page 1 is full, so one extra request for page 2 goes out. It returns an empty or null list, nothing is appended, and paging stops. That single extra call is the cost of inferring the end from the page size, since nothing in this class shows the reply carrying a total count.

Keyword searches are untouched apart from the reset at the start of their branch. The scroll listener ignores type 2 through the guard in `loadMoreCategoryResult`. The calls made today, `setType(2, "")` followed by `updateKeyWord("三亚")` and then `updateKeyWord("北极")`, still go through the JSON body path. They still send a start event after the request and receive one finish event per successful reply.

A test should pin several things down. A full first page followed by a scroll to the end requests `pageNum` "2" and appends without a second finish event. A short page stops further requests. A page-2 reply that arrives after switching categories leaves the new category's grid untouched. A failed page 2 does not retry on further scroll events. The first category request still sends `pageNum` "1" and `pageSize` "100".

@@ -5,7 +5,9 @@
  * JSON keyword body or a paged category query through the application's service, running the
  * request on an IO thread and handling the reply on the main thread. A successful reply goes to
  * refreshSearchResult, which toggles the no-data view, reports the list to the
- * SearchStatusListener and refills the adapter. The grid, adapter and progress dialog are created
+ * SearchStatusListener and refills the adapter. Category results are paged: scrolling to the end
+ * of the grid loads the next page and appends it, until a page comes back short. The grid, adapter
+ * and progress dialog are created
  * in onCreateView, so the search methods need the view to exist first.
  */
 package com.welmerex.lxy.elder.fragment.search;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +75,28 @@
      * supplies one.
      */
     private String categoryId = "";
+    /**
+     * Items asked for per category page; a page that comes back this full means another may
+     * follow.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
+    /**
+     * Last category page received for the current category, 0 before the first one arrives.
+     */
+    private int mCategoryPage = 0;
+    /**
+     * True while the last category page came back full, so scrolling to the end may load more.
+     */
+    private boolean mCategoryHasMore = false;
+    /**
+     * True while a category page request for the current search is running.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Bumped whenever a new search starts, so replies for an earlier category or search are
+     * dropped when they arrive.
+     */
+    private int mCategoryRequestId = 0;
     /**
      * Set by updateKeyWord and put into the JSON body of a keyword search; also saved to and
      * restored from the instance state.
@@ -175,6 +200,20 @@
         tv_nodata.setText("暂无搜索内容");
 
         resultGridView.setAdapter(adapter);
+        // Reaching the end of the grid in category mode asks for the next page.
+        resultGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCategoryResult();
+                }
+            }
+        });
         // The dialog is built here, so getSearchResult and queryCategoryResult can only run after
         // onCreateView.
         dialog = new CustomProgressDialog(getActivity(), R.style.dialog);
@@ -282,6 +321,8 @@
         // Keyword search: the keyword goes in a JSON body, unlike the category query, which sends
         // a query map.
         if (type == 2) {
+            // A keyword search ends any category paging, so late category pages are dropped.
+            resetCategoryPaging();
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
@@ -336,12 +377,41 @@
      *                        查询分类下的检索结果。
      */
     public void queryCategoryResult() {
-        // Always asks for page 1 with up to 100 items, so a category shows at most that many
-        // results, with no further paging.
-        dialog.show();
+        // Starts the category from its first page; replies still on the way for an earlier
+        // category or page are ignored once they arrive.
+        resetCategoryPaging();
+        requestCategoryPage(1);
+    }
+
+    /**
+     * Loads the page after the last one received for the current category, when that page came
+     * back full and no page request is running. Does nothing outside category mode.
+     */
+    public void loadMoreCategoryResult() {
+        if (type != 1 || !mCategoryHasMore || mCategoryLoading) {
+            return;
+        }
+        requestCategoryPage(mCategoryPage + 1);
+    }
+
+    private void resetCategoryPaging() {
+        mCategoryRequestId++;
+        mCategoryPage = 0;
+        mCategoryHasMore = false;
+        mCategoryLoading = false;
+    }
+
+    private void requestCategoryPage(final int page) {
+        // Asks for up to CATEGORY_PAGE_SIZE items per page. Only the first page shows the
+        // progress dialog; later pages load quietly while the user scrolls.
+        final int requestId = mCategoryRequestId;
+        mCategoryLoading = true;
+        if (page == 1) {
+            dialog.show();
+        }
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("pageNum", "1");
-        queryMap.put("pageSize", "100");
+        queryMap.put("pageNum", String.valueOf(page));
+        queryMap.put("pageSize", String.valueOf(CATEGORY_PAGE_SIZE));
         queryMap.put("categoryId", categoryId);
         mApplication.getOkHttpApi().getService().getCategoryResult(queryMap)
                 .subscribeOn(Schedulers.io())
@@ -355,17 +425,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed category request only dismisses the dialog: no toast and no
-                        // finish event.
-                        dialog.dismiss();
+                        // finish event. Paging stops until the category is queried again.
+                        if (page == 1) {
+                            dialog.dismiss();
+                        }
+                        if (requestId == mCategoryRequestId) {
+                            mCategoryLoading = false;
+                            mCategoryHasMore = false;
+                        }
                     }
 
                     @Override
                     public void onNext(ProjectRoot projectRoot) {
-                        dialog.dismiss();
-                        // Null or empty data still reaches refreshSearchResult, so the no-data
-                        // view is shown and the listener gets an empty list.
+                        if (page == 1) {
+                            dialog.dismiss();
+                        }
+                        if (requestId != mCategoryRequestId) {
+                            return;
+                        }
+                        mCategoryLoading = false;
+                        // For the first page, null or empty data still reaches
+                        // refreshSearchResult, so the no-data view is shown and the listener gets
+                        // an empty list. Later pages are appended to the grid.
                         if (projectRoot != null && projectRoot.getCode() == 1) {
-                                refreshSearchResult(projectRoot.getData());
+                            List<ProjectBean> data = projectRoot.getData();
+                            mCategoryPage = page;
+                            mCategoryHasMore = data != null && data.size() >= CATEGORY_PAGE_SIZE;
+                            if (page == 1) {
+                                refreshSearchResult(data);
+                            } else {
+                                appendSearchResult(data);
+                            }
+                        } else {
+                            mCategoryHasMore = false;
                         }
                     }
                 });
@@ -393,4 +485,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /*
+     * 追加下一页数据
+     * */
+    private void appendSearchResult(List<ProjectBean> pageList) {
+        // Later pages only grow the grid; the no-data view and the listener's finish event stay
+        // as the first page left them.
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        adapter.addAll(pageList);
+        adapter.notifyDataSetChanged();
+    }
+
 }
